The long-press handler for saved printers does too much in one method. It refuses busy rows, builds the confirmation dialog and, nested inside the confirm callback, carries out the whole deletion. The callback also spells out the show-or-hide decision for the connected section twice, once per outcome, so the list and its title could easily drift apart. Separate asking the user from deleting the printer, and state the section's visibility rule only once. Behaviour must stay exactly as it is: same dialog, same order of deletion steps, same visibility, and the long press still consumed.

Today onItemLongClick runs from the toast refusal straight into building a ConfirmDialog, then into a long confirm callback, then into the fragment transaction, and finally returns true. The callback is the part that matters most, because it disconnects and forgets a printer, yet it sits in the middle of dialog setup. To see what a long press returns, a reader has to step over code that runs only later, if the user confirms.

The second awkward spot is the end of that callback. It tests whether connectedDevices has size 0 and then has two branches, each setting visibility on connectedList and on connectedTitle. The two branches differ only in GONE versus VISIBLE. The real rule is that both views share one visibility decided by whether any device is left, but the code never says so. Someone changing one branch could miss the other, or update only one of the two views.

I want three steps with clear names. The long-press method hands over to showDeleteDialog and returns true. That method sets the texts, registers the callback and adds the dialog. The callback becomes a single call to deleteDevice, which holds the deletion itself. The visibility rule goes into updateSectionVisibility, which picks one value and applies it to both views. All three can be private, since nothing outside needs them; PrinterListActivity only constructs this listener with itself and registers it on its connected adapter.

I considered looking the device up at the long press and passing it, or its address, into the deletion in place of the position. That would loosen the dependence on the list staying still while the dialog is open, which the existing comment warns about. It would also change what happens if the list does change, and that is a behaviour decision rather than a tidy-up. So I keep passing i, and the address is still read at confirm time. The comment above the callback therefore stays true: the captured position is what the deletion reads and removes by.

Order inside the deletion has to survive the move. The address is read first, because after the removal index i no longer refers to the same device. The connection check comes next, and only a state of 1 disconnects and clears connectedAddress. Then come the removal, the adapter notification, forgetDevice, and last the visibility update, which must see the list after the removal. I carry the two explanatory comments along with the statements they describe, since they are just as relevant in the new method.

Take a list holding one printer whose state is 1, long-pressed at position 0 and confirmed. The present code disconnects, sets connectedAddress to the empty string, removes index 0, notifies, forgets the address, finds size 0 and sets both views to GONE. With the new structure deleteDevice(0) performs the same steps, and updateSectionVisibility computes GONE once and applies it to both. With two printers, where the one at position 1 has state 0, the disconnect is skipped, one device remains, and both views get VISIBLE in either form.

The return value needs a little care. Returning true consumes the long press, and today that happens after the transaction is committed. Once the dialog code lives in its own void method, the return belongs directly after the call to it, so the dialog is still added with commitAllowingStateLoss before the handler returns. The parameter i is never reassigned, so the shorter lambda can capture it just as the present one does.

Tests should pin the outcomes rather than the new methods. Confirming the deletion of the last printer hides both the list and the title, while deleting one of several leaves both visible. A state other than 1 leaves the connection and connectedAddress alone. The address passed to forgetDevice is that of the removed row, not of the row that moves into its position. Before any confirmation, a long press returns true and leaves the devices untouched.

@@ -29,6 +29,11 @@
             ToastUtil.show(activity.getApplicationContext(), "设备连接中，请稍后");
             return true;
         }
+        showDeleteDialog(i);
+        return true;
+    }
+
+    private void showDeleteDialog(int i) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setConfirmText("确定");
         confirmDialog.setCancelText("取消");
@@ -36,33 +41,34 @@
         confirmDialog.setTitle("删除设备");
         // The lambda captures position i from the long press and both reads and removes by that
         // index when confirmed. The list must therefore not change while the dialog is open.
-        confirmDialog.setOnConfirmListener(() -> {
-            String deviceAddress = activity.connectedDevices.get(i).getDeviceAddress();
-            // Only a state of 1 closes the printer connection and clears the stored connected
-            // address. Any other state just removes the row.
-            if (activity.getConnectState(deviceAddress) == 1) {
-                PrinterConnectionManager.disconnect();
-                activity.connectedAddress = "";
-            }
-            // The address was read before this removal, because after it index i no longer refers
-            // to the deleted device.
-            activity.connectedDevices.remove(i);
-            activity.connectedAdapter.notifyDataSetChanged();
-            activity.forgetDevice(deviceAddress);
-            if (activity.connectedDevices.size() == 0) {
-                activity.connectedList.setVisibility(View.GONE);
-                activity.connectedTitle.setVisibility(View.GONE);
-            } else {
-                activity.connectedList.setVisibility(View.VISIBLE);
-                activity.connectedTitle.setVisibility(View.VISIBLE);
-            }
-        });
+        confirmDialog.setOnConfirmListener(() -> deleteDevice(i));
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
         ft.add(confirmDialog, "tag");
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, at the cost of the dialog not being restored later.
         ft.commitAllowingStateLoss();
-        return true;
+    }
+
+    private void deleteDevice(int i) {
+        String deviceAddress = activity.connectedDevices.get(i).getDeviceAddress();
+        // Only a state of 1 closes the printer connection and clears the stored connected
+        // address. Any other state just removes the row.
+        if (activity.getConnectState(deviceAddress) == 1) {
+            PrinterConnectionManager.disconnect();
+            activity.connectedAddress = "";
+        }
+        // The address was read before this removal, because after it index i no longer refers
+        // to the deleted device.
+        activity.connectedDevices.remove(i);
+        activity.connectedAdapter.notifyDataSetChanged();
+        activity.forgetDevice(deviceAddress);
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        int visibility = activity.connectedDevices.size() == 0 ? View.GONE : View.VISIBLE;
+        activity.connectedList.setVisibility(visibility);
+        activity.connectedTitle.setVisibility(visibility);
     }
 }
